When the system recreates the map search results screen, for example after a configuration change or after the app's process is reclaimed in the background, the fragment forgets what the user searched for. Refreshing or loading more then asks for an empty query. The last search should survive recreation and its results should come back from the first page, unless the user had cleared it or a new search has already begun.

The query lives only in `searchWord`, a plain field that `search` sets and that every first-page and next-page request reuses. Nothing writes it to the fragment's saved state, so a recreated instance starts with an empty string. The hosting activity looks up an existing `UgcSearchLandFragment` in its container before it falls back to `newInstance`, so after recreation the restored instance is the one in use, and its query is gone. If a user searches for "castle" and the activity is recreated, `searchWord` is "" and the next refresh or load-more sends "", although the user never cleared anything.

I want the fragment to carry its own query. `onSaveInstanceState` puts `searchWord` in the bundle, and on the way back a non-empty word goes through `search`. Using `search` rather than only assigning the field matters: it sets `searchWord` and asks for the first page with the current `dataType`, so the list and the query agree again. With the same input, the bundle holds "castle", the new instance requests its first page, and later pages continue with "castle". Passing the word in the creation arguments would not do, since the user can search again at any time and the arguments would go on naming the old word.

The restoring step belongs in `onViewStateRestored`. The request needs `dataType`, which the header says `initData` reads from the arguments, and I do not want to rely on which lifecycle callback the base class uses to run its init methods. `onViewStateRestored` comes after both `onViewCreated` and `onActivityCreated`, so the setup is probably complete by then; that is worth checking against the base class. It also comes before the fragment starts, so any results a retained view model still holds would be delivered first and then replaced by the fresh first page.

Two cases must not trigger a repeat. If the user has cleared the search, `clearSearch` leaves `searchWord` empty, an empty string is saved, and the check for a non-empty restored word skips the request. If `searchWord` is already set when the state is restored, either because the host has begun a new search or because the same instance is only rebuilding its view, the current word wins and the saved one is ignored. On a first launch the bundle is null, which reads as an empty word, so no request is made. I accept that the list returns at its first page and not at the depth the user had scrolled to; keeping loaded pages in the bundle would be heavy for little gain.

A test should search for "castle", recreate the fragment and expect a single first-page request for "castle", with the next page using the same word. It should also show that recreation after `clearSearch` sends no request from this path, and that a word searched before the state is restored is not overwritten by the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for DIY maps in a grid. The result type and the caller's source come in
  * through arguments that newInstance writes and initData reads back. The query is kept in
- * searchWord, which search sets and which every first-page and next-page request reuses.
+ * searchWord, which search sets and which every first-page and next-page request reuses. It is
+ * also written to the saved state, so that a recreated fragment can repeat the last search.
  * GlobalSearchMapViewModel's observers pass the returned mapInfos to the base list as a refresh or
  * an appended page, close the list when the end flag is true, and end loading on failure.
  */
@@ -121,6 +122,29 @@
         viewModel.getGlobalSearchMapList(searchWord, dataType.value, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An emptied searchWord is saved as well, so a cleared search stays cleared.
+        outState.putString("searchWord", searchWord)
+    }
+
+    /**
+     * Repeats the last search after the fragment has been recreated. This runs later than
+     * onViewCreated and onActivityCreated, and before the fragment is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A word that is already set belongs to a newer search, or to this same instance
+        // rebuilding its view, and takes precedence over the saved one.
+        if (searchWord.isNotEmpty()) {
+            return
+        }
+        val savedWord = savedInstanceState?.getString("searchWord").orEmpty()
+        if (savedWord.isNotEmpty()) {
+            search(savedWord)
+        }
+    }
+
     fun clearSearch() {
         // With searchWord emptied, a later first-page or load-more request sends an empty query
         // until search is called again.
